The five text boxes (top, screen title, received, sent and bottom) are meant to look like one family, yet each spells out its own border, padding, rounded clip and fill. The received and sent boxes also repeat the whole label-and-value row. Adjusting the frame means making the same change five times, and one missed copy leaves a box that no longer matches. Please have the frame and the labeled row each described once and used by every box. The screens must look exactly as they do now, and the existing composables must keep their names and parameters.

TopText, ScreenTitleText, ReceivedText, SentText and BottomText each build the same modifier chain by hand. It is a border with boxBorder, the primary color and boxRoundedCorners, then fillMaxWidth, then textPadding, then a clip with clipRoundedCorners, then a background. Comparing the five chains link by link, the only thing that varies is the color passed to background: primary for the top and bottom boxes, secondary for the other three.

The cause of the awkwardness is that the shared values have names but the recipe that combines them does not. Changing boxBorder already reaches every box, because they all read it. Changing the order of the links, the color of the border or the kind of shape does not, because that knowledge sits in five places. The comment in TopText warns that moving background before padding would fill up to the border, and that warning guards only the copy it stands in. Someone working in BottomText has no such hint next to the chain.

ReceivedText and SentText go further. Beyond the frame they repeat a complete Row: the arrangement, the vertical alignment, a label of fixed width and a value that fills the rest, all in onSecondary. They differ in the label string, the width and the style. The comment in SentText even says that it mirrors ReceivedText, which is a promise kept by hand, and one I would rather have the code keep.

So I want two private building blocks. The first is a Modifier extension, framedBox, which takes the fill color and returns the full chain. The second is a composable, LabeledText, which takes the label, its width, the value and the style, and lays out the row inside that frame. The five public functions then state only what is particular to them.

I consider a single composable that draws all five boxes, with an optional label. It would need a branch between a plain Text and a Row, plus parameters that mean nothing in one of the two cases. The thing that all five really share is the modifier, not the content, so sharing the modifier is the closer fit. The three plain boxes stay ordinary Text calls with an explicit color and style, which keeps them easy to read.

I also consider a wrapper such as a Box with a content slot. That would add a layout node around each Text and could subtly alter measurement. With an extension on Modifier, the same links land on the same Text or Row as today, in the same order, and the layout tree of each box is unchanged. That matters because the aim is identical screens.

The extension has to be composable, since it reads MaterialTheme.colorScheme.primary for the border. The alternative is to pass the border color in as a second argument, but then every call site would repeat primary, and the border color would again be decided in several places. All callers of framedBox are composables themselves, so the annotation costs them nothing. The fill color stays a parameter because it is the one thing that truly differs.

The order inside framedBox needs the most care. The border comes first and is drawn around the full width, padding insets what follows, and clip and background act on the inset area only. That leaves the textPadding gap between border and fill. I keep that sequence exactly and move the explanation from TopText to the shared function, where it now protects all five boxes.

Taking two inputs through it: TopText("Ready") today gives one Text reading "Ready" in onPrimary and topStyle, with a primary border and a primary fill. Afterwards the same Text receives Modifier.framedBox(MaterialTheme.colorScheme.primary), which expands to the same links with the same values. ReceivedText("OK") today gives a Row on a secondary fill with "Received:" at receivedWidth and "OK" across the rest, both in receivedStyle and onSecondary. Afterwards it calls LabeledText with "Received:", receivedWidth, "OK" and receivedStyle, and the resulting Row holds the same two texts with the same widths and colors.

An empty value needs no special treatment. SentText("") today still shows the "Sent:" label in its frame beside an empty text, and LabeledText does not branch on the value, so it does the same. A long value still wraps inside the width that the label leaves, because the second Text keeps fillMaxWidth. SpaceBetween has no free space to distribute when the value takes the remainder, but I leave it in place, since removing it would be a separate decision.

One thing I deliberately leave alone is the pair sentWidth and receivedWidth. It is tempting to merge them, now that both rows come from one function, because the rows line up only if the two are equal. They are separate theme values, though, and forcing them together could move a label on screen. LabeledText therefore takes the width as an argument, and the remark in SentText stays true and stays where it is.

For everyone outside, nothing needs to follow. The five functions keep their names, their single String parameter and their visibility, so the screens that probably call them go on compiling as they are. The test driver launches MainActivity through ActivityScenario, and the activity class itself is not involved in this. Both new helpers are private, so they add nothing to the package for others to depend on.

Around the functions, only small things change. Color, TextStyle and Dp have to be imported because the helpers name those types in their parameters, while all the layout and drawing calls are ones the boxes already use. The file's opening comment says that the remaining composables share a recipe, and I reword it to say where that recipe lives. The comments in ScreenTitleText and BottomText about using the same frame as TopText remain accurate, so they stay.

A useful test would pin what a user can observe rather than the helpers. A Compose test could render ReceivedText("OK") and SentText("OK") and assert that the label and the value appear as two separate text nodes, with the value to the right of the label. A screenshot comparison of all five boxes in a fixed theme would be the strongest guard for the frame, since it would catch a reordered link or a swapped fill color. The mistake to watch for in review is precisely that swap: primary belongs to the top and bottom boxes, and secondary to the title, received and sent ones.

@@ -4,8 +4,9 @@
  * model's data and only then sets the content. Mpc1001RemoteApp reads that same view model's UI
  * state, draws one navigation item per AppDestinations entry and shows the screen for the current
  * destination. Clicks go back through the view model, so its state flow alone decides the
- * selection. The remaining composables are framed text boxes that share one border, padding and
- * clip recipe and differ in colors, style and layout.
+ * selection. The remaining composables are text boxes that all take their border, padding and
+ * clipped fill from framedBox and differ in colors and style. The received and sent boxes also
+ * share their row layout through LabeledText.
  */
 package de.galvefen.mpc1001remote
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,22 +146,29 @@
 }
 
 @Composable
-fun TopText(state: String) {
+private fun Modifier.framedBox(fillColor: Color): Modifier {
+    // The single frame recipe of all text boxes below, which choose only the fill color.
     // Modifier order matters here. The border is drawn around the full width, and padding then
     // insets the rest. Clip and background apply only to the inset area, which leaves a
     // textPadding gap between the border and the fill. Moving background before padding would fill
     // up to the border.
+    return this
+        .border(
+            width = boxBorder,
+            color = MaterialTheme.colorScheme.primary,
+            shape = RoundedCornerShape(boxRoundedCorners)
+        )
+        .fillMaxWidth()
+        .padding(textPadding)
+        .clip(RoundedCornerShape(clipRoundedCorners))
+        .background(fillColor)
+}
+
+@Composable
+fun TopText(state: String) {
     Text(
-        text = state, modifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary),
+        text = state,
+        modifier = Modifier.framedBox(MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.onPrimary,
         style = topStyle
     )
@@ -168,101 +179,66 @@
     // Uses the same frame as TopText, but fills it with the secondary colors and uses the title
     // style.
     Text(
-        text = state, modifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
+        text = state,
+        modifier = Modifier.framedBox(MaterialTheme.colorScheme.secondary),
         color = MaterialTheme.colorScheme.onSecondary,
         style = screenTitleStyle
     )
 }
 
 @Composable
-fun ReceivedText(state: String) {
-    // A Row puts a fixed-width label beside the value, so every received line starts its value at
-    // the same offset. The value text takes the remaining width and wraps inside it.
+private fun LabeledText(label: String, labelWidth: Dp, state: String, style: TextStyle) {
+    // A Row puts a fixed-width label beside the value, so lines with the same labelWidth start
+    // their values at the same offset. The value text takes the remaining width and wraps inside
+    // it.
     Row(
-        modifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
+        modifier = Modifier.framedBox(MaterialTheme.colorScheme.secondary),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            "Received:",
-            modifier = Modifier.width(receivedWidth),
+            text = label,
+            modifier = Modifier.width(labelWidth),
             color = MaterialTheme.colorScheme.onSecondary,
-            style = receivedStyle
+            style = style
         )
         Text(
             text = state,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSecondary,
-            style = receivedStyle
+            style = style
         )
     }
+}
+
+@Composable
+fun ReceivedText(state: String) {
+    LabeledText(
+        label = "Received:",
+        labelWidth = receivedWidth,
+        state = state,
+        style = receivedStyle
+    )
 }
 
 @Composable
 fun SentText(state: String) {
     // Mirrors ReceivedText with the Sent label, sentWidth and sentStyle. The sent and received
     // rows line up only if sentWidth equals receivedWidth.
-    Row(
-        modifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            "Sent:",
-            modifier = Modifier.width(sentWidth),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = sentStyle
-        )
-        Text(
-            text = state,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = sentStyle
-        )
-    }
+    LabeledText(
+        label = "Sent:",
+        labelWidth = sentWidth,
+        state = state,
+        style = sentStyle
+    )
 }
 
 @Composable
 fun BottomText(state: String) {
     // Uses the same frame and primary colors as TopText and differs only in bottomStyle.
     Text(
-        text = state, modifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary),
+        text = state,
+        modifier = Modifier.framedBox(MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.onPrimary,
         style = bottomStyle
 
